When accept-all cannot produce a TC string, nothing is stored, yet the in-memory model still shows every purpose and vendor as consented. After such a failure, the model should hold the choices it had before, so unrecorded consent is never displayed or saved later. Withdrawal stays as is.

Accept-all sets `consent` to true in place on every purpose detail, GVL vendor, additional vendor and Google vendor, and only then calls `buildAndSaveTcString`. If `TcfGenerator.buildTcModel` throws, the catch block reports the failure and yields null, so `saveTcModel` is skipped and the stored string keeps its earlier value. The flags do not: they stay true. The model and the stored record now disagree, and a later confirm-choices, which builds from whatever flags the model holds, could store consent from an acceptance that was never recorded.

The flags have to be set before the build because the build reads them from the model, so I cannot simply delay the flip. Instead I remember each flag's previous value while walking and put it back if the build fails. `buildAndSaveTcString` swallows the exception, so it needs a way to tell its caller; an optional callback with an empty default does that, and Kotlin calls passing only the screen number still compile and behave the same. I run it before the report, so restoring the flags does not depend on the report going through.

Take one vendor with `consent` false and another with true, and a build that throws. Today both end up true while the old string remains stored; with the change they end up false and true again. When the build succeeds, both are true and saved, as now. Order matters if one detail object is reachable through two categories: the first visit remembers false, the second remembers true. Undoing in visiting order would finish on true, so I undo in reverse and finish on false.

I leave withdrawal alone: after a failed build its flags stay false, and holding a refusal in memory is the safer side to err on. An exception from `saveTcModel` still propagates, since that call sits outside the try, and does not trigger the restore. Tests should pin mixed flags surviving a failed accept, an object shared between categories, all flags true after a successful accept, and all flags false after a failed withdrawal.

@@ -21,32 +21,44 @@
             is AcceptAll -> {
                 // mapValues is called only for its side effect on each entry's value. The new map
                 // is discarded, so the change lands on the objects the model already holds.
+                // Each step is undone, last first, if no TC string can be built from the result.
+                val undo = mutableListOf<() -> Unit>()
                 enumValues<ConsentCategory>().forEach {
                     consentManager.model?.tcfConfig?.gvl?.getDetails(it)?.mapValues { details ->
+                        val previous = details.value.consent
+                        undo.add { details.value.consent = previous }
                         details.value.consent = true
                     }
                 }
 
                 consentManager.model?.tcfConfig?.gvl?.vendors?.mapValues {
+                    val previous = it.value.consent
+                    undo.add { it.value.consent = previous }
                     it.value.consent = true
                 }
 
                 consentManager.model?.tcfConfig?.additionalVendors?.mapValues {
+                    val previous = it.value.consent
+                    undo.add { it.value.consent = previous }
                     it.value.consent = true
                 }
 
                 consentManager.model?.tcfConfig?.googleVendors?.mapValues {
+                    val previous = it.value.consent
+                    undo.add { it.value.consent = previous }
                     it.value.consent = true
                 }
 
                 // Accept passes the state's own consent screen, while reject and customize always
                 // pass 2.
-                buildAndSaveTcString(state.layer)
+                buildAndSaveTcString(state.layer) {
+                    undo.asReversed().forEach { restore -> restore() }
+                }
             }
 
             is WithdrawConsent -> {
                 // This is the same walk as AcceptAll but sets false, so the rebuilt string records
-                // refusal across every list.
+                // refusal across every list. The flags stay false even if the build fails.
                 enumValues<ConsentCategory>().forEach {
                     consentManager.model?.tcfConfig?.gvl?.getDetails(it)?.mapValues { details ->
                         details.value.consent = false
@@ -74,13 +86,14 @@
         }
     }
 
-    fun buildAndSaveTcString(consentScreen: Int) {
+    fun buildAndSaveTcString(consentScreen: Int, onBuildFailure: () -> Unit = {}) {
         consentManager.model?.let {
             // A build failure is reported under CMP_FAILED_TO_BUILD_TCSTRING and yields null. The
             // stored TC string and IAB keys then keep their earlier values.
             val tcModel = try {
                 TcfGenerator.buildTcModel(it, consentScreen)
             } catch (e: Exception) {
+                onBuildFailure()
                 tcfGenerator.sentryReport.sendWithDefaults(
                     "CMP_FAILED_TO_BUILD_TCSTRING",
                     e,
